When the notification list comes back empty, because the user has no messages or the request or parse failed, the screen just goes blank once the loader hides. Users should see a clear "no notifications" message instead, so an empty inbox doesn't look like a broken screen.

Today the load in categorySongListGridView always ends the same way. onPostExecute hides loaderImage, builds a categoryGridViewAdapter over al_smiles_list and sets it on songlist, even when that list is empty. When the fetch throws, result stays "" and the JSONObject constructor fails, so no rows are added. A response whose "Result" array has no entries gives no rows either. In both cases the ListView has nothing to draw and nothing else is shown, so the user sees an empty area under the header.

ListView already supports this through setEmptyView. It shows the given view and hides itself whenever its adapter reports no rows. The timing matters, though. If I attach the empty view in onCreate, the adapter is still null at that point, and AdapterView treats a null adapter as empty. The message would then appear behind the spinning loader for the whole load. So I create the TextView in onCreate, add it to constrain_rel centred in the parent like the loader but without its 150-pixel top margin, and start it GONE. I attach it as the empty view only in onPostExecute, right after setAdapter, when a real result exists. To reach it from the task I keep it in a field next to songlist. I could instead toggle its visibility by hand from al_smiles_list.isEmpty(), but setEmptyView also hides the list in that case and stays correct if the adapter changes later.

Take a fetch that fails: result is "", parsing throws and al_smiles_list has 0 entries. Today the screen ends blank. With the change, the "No notifications yet" text shows and songlist goes GONE. Now take a response with two entries: two maps are parsed, the adapter is not empty, and the empty view stays hidden with the list visible, as it is today. Nothing in the parsing, the counter write or the click routing changes. The existing comment about always setting an adapter still holds.

A test should check three things. After an empty result, the empty text is visible and the list is not. After a non-empty result, the reverse holds. During loading, the empty text stays hidden.

@@ -56,6 +56,11 @@
      */
     ImageView loaderImage;
     ListView songlist;
+    /**
+     * Message shown in place of the list when no notifications could be listed. Added to
+     * constrain_rel in onCreate and kept hidden until a load finishes with nothing to show.
+     */
+    TextView emptyText;
     /**
      * Filled from "MyPrefsFile" in onCreate with null as the default. The background tasks read
      * the same preference again themselves rather than using this field.
@@ -129,6 +134,14 @@
         constraintLayout.addView(loaderImage, params);
 
         songlist = findViewById(R.id.myNotification);
+        // Shown instead of a blank screen when a load ends with no messages. It stays hidden
+        // while the loader spins and becomes the list's empty view once a result is in.
+        emptyText = new TextView(this);
+        emptyText.setText("No notifications yet");
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        constraintLayout.addView(emptyText, emptyParams);
         TextView txtHeader = findViewById(R.id.txtHeader);
         txtHeader.setText(R.string.MyNotification);
 
@@ -230,6 +243,9 @@
                 // An adapter is set even when the list is empty, which clears any earlier rows.
                 categoryGridViewAdapter categoryAdapter = new categoryGridViewAdapter(MyNotification.this, al_smiles_list);
                 songlist.setAdapter(categoryAdapter);
+                // Attached only after a result is in, so it stays hidden during the load. From
+                // here on, ListView shows it whenever the adapter has no rows.
+                songlist.setEmptyView(emptyText);
                 setHeader(null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
